The status page shows whatever battery number the hub reports. A reading above 100 draws the nano or thermo bar wider than its full width and prints a figure like "120%". Both bars and labels should stop at full and "100%", just as negative readings already stop at empty and "0%".

In the REFRESH case of MyHandler, each battery bar is built in an if/else. A negative nano_batt or thermo_batt gives a ScaleAnimation ending at 0.00f and the text "0%". Any other value gives a horizontal scale ending at batt/100 and the text batt + "%". The animation uses setFillAfter(true), so the bar stays at the final scale. Nothing bounds the value from above. A reading of 120 leaves the bar at 1.2 times its width and the label at "120%". The values come straight from getInt on the hub_devinfo JSON, so the hub decides what arrives and this screen has no control over it.

One option is to add an else-if branch for values above 100 next to the negative one. That would give three nearly identical ScaleAnimation constructions per device. I would rather clamp the reading once into a local value and build the single animation and label from that. The negative case then needs no special handling, because Math.max(0, Math.min(100, batt)) turns it into 0. That gives a final scale of 0.0 and the text "0%", the same result as today. The fields nano_batt and thermo_batt keep their raw values, so the callbacks and the parsing are unchanged. Only the values used for display are bounded.

Both blocks need the same treatment, and the comments above them have to change. The one that says only negative values are special becomes wrong, and the "batt/100" description should refer to the clamped value. The duration, the fill-after setting and startNow stay as they are. A value of exactly 100 passes through unchanged.

For examples: nano_batt 120 today ends at scale 1.2 with "120%"; afterwards it ends at 1.0 with "100%". thermo_batt -5 gives 0.0 and "0%" both before and after. A value of 75 still gives 0.75 and "75%". A test should check the label text at -1, 0, 75, 100 and 150, and that the labels at 100 and 150 are the same.

@@ -234,21 +234,16 @@
                             View.MeasureSpec.UNSPECIFIED);
                     nano_battery_now.measure(w, h);
                     nano_battery_now.getMeasuredWidth();
-                    // A negative battery value is shown as an empty bar and "0%".
-                    if(nano_batt<0){
-                        nano_sa = new ScaleAnimation(0.0f, 0.00f,
-                                1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        nano_battery_text.setText("0%");
-                    }else{
-                        // The bar scales horizontally from 0 to batt/100, pivoting on its left
-                        // edge so it grows rightward; nano_batt 75 ends at 0.75 of the full width
-                        // with the text "75%".
-                        nano_sa = new ScaleAnimation(0.0f, ((float)nano_batt/100),
-                                1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        nano_battery_text.setText(nano_batt+"%");
-                    }
+                    // The battery value is clamped to 0..100: a negative one is shown as an empty
+                    // bar and "0%", one above 100 as a full bar and "100%".
+                    int nano_shown = Math.max(0, Math.min(100, nano_batt));
+                    // The bar scales horizontally from 0 to the clamped value/100, pivoting on its
+                    // left edge so it grows rightward; nano_batt 75 ends at 0.75 of the full width
+                    // with the text "75%".
+                    nano_sa = new ScaleAnimation(0.0f, ((float)nano_shown/100),
+                            1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f);
+                    nano_battery_text.setText(nano_shown+"%");
                     nano_sa.setDuration(500);// 动画时间
                     // Without fill-after, the view would snap back to full width when the 500 ms
                     // animation ends.
@@ -257,18 +252,13 @@
                     // setAnimation only attaches the animation; startNow makes it start at once.
                     nano_sa.startNow();
 
-                    // Same rule as the nano bar: negative means empty and "0%".
-                    if(thermo_batt<0){
-                        thermo_sa = new ScaleAnimation(0.0f, 0.00f,
-                                1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        thermo_battery_text.setText("0%");
-                    }else{
-                        thermo_sa = new ScaleAnimation(0.0f, ((float)thermo_batt/100),
-                                1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        thermo_battery_text.setText(thermo_batt+"%");
-                    }
+                    // Same rule as the nano bar: clamped to 0..100, negative means empty and "0%",
+                    // above 100 means full and "100%".
+                    int thermo_shown = Math.max(0, Math.min(100, thermo_batt));
+                    thermo_sa = new ScaleAnimation(0.0f, ((float)thermo_shown/100),
+                            1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f);
+                    thermo_battery_text.setText(thermo_shown+"%");
                     thermo_sa.setDuration(500);// 动画时间
                     thermo_sa.setFillAfter(true);
                     thermo_battery_now.setAnimation(thermo_sa);
